The work item diff report says nothing when a custom attribute disappears. If the base state holds a custom attribute and the new state no longer does, the report looks the same as if the attribute had never existed, so anyone acting on the report misses a real change. Callers should be able to ask the report which custom attributes were removed, by name. The existing set of affected attributes must keep its current contents. A custom attribute must not count as removed merely because the new state was only partly loaded, or because it is now stored under a different kind of value.

The report compares custom attributes key by key, because they sit in map-valued features and the feature name alone would tell a caller very little. The loop that does this runs over the key set of the new map only. The comment above it admits the consequence: a key present only in the base is not reported. That is the whole cause of the gap. Nothing filters removals out later; they are simply never looked at.

Take a base state whose custom map holds com.example.customer with "north" and com.example.priority with "high", and a new state whose map holds only com.example.customer with "north". Under the present lines the loop visits com.example.customer, finds it in both maps, and never reaches com.example.priority. No trace of the removal ends up anywhere in the report. With the new lines, the base keys are gathered as both names, the new keys as just com.example.customer, and subtracting the second from the first leaves com.example.priority in the removed set.

The shortest fix would be to add base-only keys to the affected attributes as well. I decide against it. Callers already read that set to decide what changed, and some of them probably look up the new value for each name they get, which would not work for an attribute that is gone. I know of a test that checks the affected set for the summary and a custom attribute and checks that the description is absent; that kind of expectation should keep its meaning. So removals get their own accessor, getRemovedCustomAttributes, beside the one for synthetic attributes, and its Javadoc says that the names are not part of the affected set.

Partial loading is the case that needs the most care. The constructor asserts that the new state has no property the base lacks, but that assertion only works in one direction: the new state may well have fewer loaded properties. If a custom attribute map is not loaded in the new state, it probably reads as empty, and a naive subtraction would then declare every custom attribute that the base holds in that map removed. The constructor already has the property names of the new state in newProperties, so I pass them along and skip any custom feature whose name is not among them. The opposite check is unnecessary, because the assertion guarantees that whatever is loaded in the new state is loaded in the base too.

The second trap is that there is more than one custom attribute map. If an attribute changes its kind of value, its key can leave one map and turn up in another. Comparing map against map would call that a removal, although the attribute still exists. I therefore gather the keys of all loaded maps on each side first and subtract once at the end. For example, if com.example.size is in one map of the base and in a different map of the new state, a per-map comparison would yield com.example.size as removed, whereas the combined subtraction yields an empty set.

That combination leaves one narrow corner. If the key moves into a map that is not loaded in the new state while its former map is loaded, the attribute is still listed as removed. The report has no evidence to decide otherwise, short of refusing to report any removal whenever one map is missing. I think that would hide more than it helps, so I accept the corner.

I put the work in a separate method instead of folding it into the existing loop. The existing loop decides feature by feature, while this question can only be answered after all maps have been read. A small helper collects the keys of one map, and it is called for both states so that they are treated alike. It ignores keys that are not strings, in line with the existing loop, since the reported names are strings. It also ignores values that are not maps, so a custom feature of another shape contributes nothing.

The comment in the existing loop has to change too. Its claim that a base-only key is not reported would be false once the report has a place for it, so it now points to the method that handles those keys. The loop itself keeps its behaviour.

One assumption still has to be checked: that the names in newProperties use the same spelling as the feature names of the custom attribute maps. It also matters whether a map emptied by removing its last entry still counts as a loaded property. If it does not, that last removal would be skipped.

Tests should pin down a plain removal, the removal of the only custom attribute, a key that moves between maps, and a new state without the custom attribute properties, which must give an empty removed set. Each of them should also assert that the removed name does not appear among the affected attributes, and a pair of identical states should give an empty removed set.

@@ -42,6 +42,7 @@
 	
 	private Set<String> fAffectedAttributes = new HashSet<String>();
     private Set<String> fAffectedSyntheticAttributes= new HashSet<String>();
+    private Set<String> fRemovedCustomAttributes = new HashSet<String>();
 	private final IWorkItemCommon fWorkItemCommon;
     private final IWorkItem fBaseState;
     private final IWorkItem fNewState;
@@ -71,6 +72,7 @@
         Assert.isTrue(diff.size() == 0);
 
         computeAttributeDiffs((EObject) baseState, (EObject) newState);
+        computeRemovedCustomAttributes((EObject) baseState, (EObject) newState, newProperties);
         computeSyntheticAttributeDiffs(baseState, newState);  
     }
 
@@ -102,6 +104,17 @@
      */
     public Set<String> getAffectedSyntheticAttributes() {
         return fAffectedSyntheticAttributes;
+    }
+    
+    /**
+     * Custom attributes that the base state holds and the new state no longer does. These names
+     * are not part of {@link #getAffectedAttributes()}. Custom attributes whose property is not
+     * loaded in the new state are not considered.
+     * 
+     * @return the name of the custom attributes that were removed
+     */
+    public Set<String> getRemovedCustomAttributes() {
+        return fRemovedCustomAttributes;
     }
     
 	/**
@@ -119,8 +132,8 @@
             Object newValue = newState.eGet(feature);
 
             // Custom attributes live in a map-valued feature, so they are compared per key and
-            // reported by key rather than by feature name. Only keys in the new map are visited,
-            // so a key present only in the base is not reported.
+            // reported by key rather than by feature name. Only keys in the new map are visited;
+            // a key present only in the base is left to computeRemovedCustomAttributes.
             if(CUSTOM_ATTRIBUTES_FEATURES.contains(feature) && newValue instanceof EMap<?,?>) {
             		for(Object key : ((EMap<?,?>)newValue).keySet()) {
             			// Keys that are not strings are skipped because the reported names are
@@ -169,6 +182,42 @@
    }
    
    
+    /**
+     * Collects the custom attributes that exist in the base state only.
+     * 
+     * @param baseState - base state of the work item
+     * @param newState - new state of the work item
+     * @param newProperties - names of the properties that are loaded in the new state
+     */
+    private void computeRemovedCustomAttributes(EObject baseState, EObject newState, Collection<String> newProperties) {
+        Set<String> newKeys = new HashSet<String>();
+        for(EStructuralFeature feature : newState.eClass().getEAllStructuralFeatures()) {
+            // A key missing from a map that is not loaded in the new state does not mean that
+            // the attribute was removed.
+            if(!CUSTOM_ATTRIBUTES_FEATURES.contains(feature) || !newProperties.contains(feature.getName())) {
+                continue;
+            }
+            collectStringKeys(baseState.eGet(feature), fRemovedCustomAttributes);
+            collectStringKeys(newState.eGet(feature), newKeys);
+        }
+        // Subtract only after all maps are read: a key that moved from one map to another still
+        // exists.
+        fRemovedCustomAttributes.removeAll(newKeys);
+    }
+
+    /**
+     * Adds the string keys of value to keys. Does nothing if value is not a map.
+     */
+    private static void collectStringKeys(Object value, Set<String> keys) {
+        if(value instanceof EMap<?,?>) {
+            for(Object key : ((EMap<?,?>)value).keySet()) {
+                if(key instanceof String) {
+                    keys.add((String)key);
+                }
+            }
+        }
+    }
+
     public static boolean linksUpdated(IWorkItemReferences baseWorkItemReferences, IWorkItemReferences newWorkItemReferences) throws TeamRepositoryException {
         List<IEndPointDescriptor> newEnpointTypes = newWorkItemReferences.getTypes();
         // A null base means the work item is being created, so any endpoint type at all counts as
